The chart export always puts one chart per row, each stretched to the full page width. An evaluation with many charts turns into a long document with mostly one chart per page. It is hard to flip through and wasteful to print.

Callers should be able to ask, through the existing args map, for several charts side by side on each row. Each chart must keep its title above it, and each row must stay on one page. When nothing is asked for, the output must stay exactly as it is today, so the current physical-evaluation export does not change.

Right now the loop over `charts` builds one `PdfPTable` per chart. Each table has a single column holding the translated title cell, with its light-gray bottom rule, and an image cell built with `new PdfPCell(imageGrafico, true)`, which scales the image to the cell width. The loop adds that table straight to `pdf` and follows it with an empty paragraph that has 30 points of spacing after it. Because the table has `setWidthPercentage(100)` and sits directly in the document, every chart spans the whole content width of the A4 page. Nothing in the method lets a caller pack charts more tightly, so N charts always give N full-width blocks and N spacers.

The method already receives a free-form `Map<String, Object> args` for the athlete name and the two dates. That makes the map the natural place for an optional layout hint, and the signature used by the evaluation controller does not change. I will read an optional "charts.per.row" entry. Only an `Integer` greater than 1 turns the feature on. Anything else, including a missing key, 0, a negative number or a String, leaves `chartsPerRow` at 1. The single-chart path then runs the same statements as today: add `tableChart`, then add the same spacer paragraph. The controller passes no such key, so its output stays the same.

For the multi-chart path I considered two options. One was a single big table with `chartsPerRow` columns whose cells hold the title and image directly. But the title cell and the image cell of one chart would then land in different rows, and the per-chart `setKeepTogether(true)` would lose its meaning. Instead I keep building each chart block exactly as now and wrap the whole block in a `PdfPCell(tableChart)` placed in a row table. That row table has `chartsPerRow` columns, takes 100% width and uses `setKeepTogether(true)`, so a row of charts never splits across pages. Each block still keeps its title over its own image. The wrapper cell gets `NO_BORDER` and a small padding so neighbouring charts do not touch.

The row table is created lazily the first time a chart needs it. After every `chartsPerRow` charts it is added to the document, followed by the spacer, and then reset to null. If the chart count does not divide evenly, a partial row remains after the loop. `completeRow()` fills it with default cells so it can be written. Those filler cells would otherwise get the default box border, so I set the row table's default cell to `NO_BORDER` when I create it. An empty `charts` list never creates a row table, so nothing extra is written, just as today.

The spacer paragraph is now needed in three spots: after a single chart, after a full row and after the trailing partial row. I will move it into a small private method so the 30-point spacing is defined once. Its text, alignment and font stay what they are now. The method uses the inherited `pdf` field the same way the loop already does.

Two comments become inaccurate and need fixing. The class header says every block is followed by a spacer, and with rows only each row is. The note above `criaGrafico` says the cell fits the image to the page width, and in a multi-chart row it fits a share of that width. Since the image cell scales to its cell, narrower columns simply produce smaller charts. The existing `scalePercent(90F)` and the centering stay as they are.

For example, with five charts and no "charts.per.row" key, the document gets five full-width blocks, each followed by a spacer, exactly as now. With "charts.per.row" set to Integer 2, it gets three row tables: two rows of two half-width blocks and a last row with one block plus an empty borderless filler cell, with three spacers in total. With the value 1, 0 or the String "2", the output is the five-block layout.

A test should pin down a few things. Omitting the key must produce the same sequence of elements as before. A value of 2 with an odd chart count must give a completed last row with no visible border on the filler cell. Non-Integer or non-positive values must fall back to one chart per row. A chart list whose length is a multiple of the row size is also worth checking, so that no empty trailing row is written.

@@ -1,7 +1,9 @@
 /*
  * Builds a portrait A4 PDF of evaluation charts: a header, the athlete name and the evaluation
  * period, then one block per chart. Each block is a one-column table that holds the translated
- * chart title and the chart image, kept on one page and followed by a spacer. args must supply
+ * chart title and the chart image, kept on one page. Blocks stand one per row unless args maps
+ * "charts.per.row" to an Integer above 1, which puts that many side by side; each row is kept
+ * on one page and followed by a spacer. args must supply
  * "athlete.name" as a String and both dateEvaluation keys as Dates, or the casts or the formatter
  * fail. getInstance assigns the target file and must run before createPdf.
  */
@@ -75,6 +77,16 @@
 			periodo.setSpacingAfter(15f);
 			pdf.add(periodo);
 			
+			// Optional "charts.per.row" (Integer) places that many chart blocks side by side; any
+			// other value keeps one chart per row.
+			int chartsPerRow = 1;
+			Object perRowArg = args.get("charts.per.row");
+			if (perRowArg instanceof Integer && (Integer) perRowArg > 1) {
+				chartsPerRow = (Integer) perRowArg;
+			}
+			PdfPTable tableRow = null;
+			int chartsInRow = 0;
+			
 			for (DefaultChartTO grafico : charts) {
 				PdfPTable tableChart = new PdfPTable(1);
 				tableChart.setWidthPercentage(100);
@@ -92,7 +104,7 @@
 				tableChart.addCell(cellLine);	
 				
 				// criaGrafico is inherited and returns the rendered chart image; the cell fits it to
-				// the page width.
+				// its own width, the page width with one chart per row and a share of it otherwise.
 				Image imageGrafico = criaGrafico(grafico);
 				imageGrafico.setSpacingBefore(10F);
 				imageGrafico.scalePercent(90F);
@@ -103,13 +115,38 @@
 				chart.setHorizontalAlignment(Element.ALIGN_CENTER);
 				tableChart.addCell(chart);
 				
-				pdf.add(tableChart);
+				if (chartsPerRow == 1) {
+					pdf.add(tableChart);
+					adicionaEspaco();
+					continue;
+				}
 				
-				// An empty paragraph used only for its 30 points of spacing between chart blocks.
-				Paragraph space = new Paragraph("", ExportCoreUtils.FONT_SMALL.tinyNormal);
-				space.setAlignment(Element.ALIGN_CENTER);
-				space.setSpacingAfter(30F);
-				pdf.add(space);
+				if (tableRow == null) {
+					tableRow = new PdfPTable(chartsPerRow);
+					tableRow.setWidthPercentage(100);
+					tableRow.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
+					// Keeps a whole row of charts on one page.
+					tableRow.setKeepTogether(true);
+				}
+				PdfPCell cellBloco = new PdfPCell(tableChart);
+				cellBloco.setBorder(PdfPCell.NO_BORDER);
+				cellBloco.setPadding(5f);
+				tableRow.addCell(cellBloco);
+				chartsInRow++;
+				
+				if (chartsInRow == chartsPerRow) {
+					pdf.add(tableRow);
+					adicionaEspaco();
+					tableRow = null;
+					chartsInRow = 0;
+				}
+			}
+			
+			// Fills an unfinished last row with empty borderless cells so it can be written.
+			if (tableRow != null) {
+				tableRow.completeRow();
+				pdf.add(tableRow);
+				adicionaEspaco();
 			}
 			
 			
@@ -129,4 +166,12 @@
 		System.gc();
 	}
 	
+	// An empty paragraph used only for its 30 points of spacing between chart blocks or rows.
+	private void adicionaEspaco() throws Exception {
+		Paragraph space = new Paragraph("", ExportCoreUtils.FONT_SMALL.tinyNormal);
+		space.setAlignment(Element.ALIGN_CENTER);
+		space.setSpacingAfter(30F);
+		pdf.add(space);
+	}
+	
 }
